A scout that reaches its observation spot but cannot see from it just stands there. It takes no post until the spot expires, a full minute after the search that found it, and a new search may then send it straight back. Reconnaissance stalls and no reports come in.

A scout that has stood at its spot without sight for about ten seconds should give the spot up and carry on as if none had been found. It should not accept that place again during the same recon, and search code should be able to ask whether a place has been ruled out.

While a scout is in `STALK`, the post is taken once the scout is within the post distance or at the current spot, but with a spot held, the scout must also have sight. That condition makes sense on its own, because a spot exists to observe from. The trouble is what happens when the scout gets there and `sees` stays false. Nothing in the `STALK` branch notices that case, and the only way out is the expiry check `now - spotSince > SPOT_TICKS`.

`SPOT_TICKS` is `20L * 60`, so the spot lives 1200 ticks from the search that found it. That limit suits a spot that the scout is still walking towards. It is far too patient for a spot that the scout already stands at and that has turned out to be useless. Arriving at the spot is the moment when its value is known, so the wait without sight needs its own, shorter clock that starts there.

Take a search at tick 800, a post distance of 72, and a scout that comes within `ARRIVAL` of its spot at tick 1000, 70 from the objective, with `sees` false from then on. Today the spot is dropped only when `now - 800` exceeds 1200, so the first update that can take the post is at tick 2001. With a wait of 200 ticks counted from tick 1000, the spot goes at tick 1200. The scout is within 72, so it takes its post in that same update, about 40 seconds earlier.

Simply lowering `SPOT_TICKS` is the obvious alternative, but it would punish the wrong scouts. The clock starts at the search, so a short value would also take the spot away from a scout with a long walk ahead of it, before it had a chance to look. Dropping the sight condition instead would let a scout settle at a blind spot immediately, even if two more steps would give it a view. A separate `blindSince` that runs only while the scout is at the spot avoids both problems.

I set `BLIND_TICKS` to `20L * 10`. Being at a spot means being within `ARRIVAL` of it, not exactly on it, so the scout may still have a few blocks to cover when the clock starts. Ten seconds should probably be enough for that last stretch, even for a scout moving slowly, and it is still a small part of the full minute. The comparison is `now - since < BLIND_TICKS` for waiting on, so the spot is given up at exactly 200 ticks.

The wait has to be continuous. If the scout leaves the spot, gains sight, starts backing off or no longer holds a spot for the current post distance, `blindSince` goes back to null. I treat `enemySeen` as sight too, because a seen enemy already takes the post at once and says nothing bad about the place. In the example above, if `sees` turns true at tick 1150, the post is taken at tick 1150 with the spot intact, just as it is today.

Order matters inside `update`. The new check belongs after the expiry check and before `arriving`. After expiry there is no spot left, so the clock is simply cleared. Running before `arriving` means that the decision about the post already sees the spot as gone, and a scout within the post distance does not lose another update. `backingOff` is also settled by then, so the check reads its current value.

Dropping the spot alone is not enough. A search that runs again from roughly the same position would probably pick the same place, and the scout would wait another ten seconds for nothing, over and over. So I keep the given-up spots in `blindSpots`, and `searched` stores null when the found point matches one of them. It already accepts a null `found`, so a refused spot leaves the same state as a search without a result, with `spotRing` and `spotSince` set as before.

For matching I reuse the `ARRIVAL` margin, since the class already treats a scout that close as being at the spot. If the spot at x 100, z 40 is given up, a later result at x 104, z 43 is 5 away and is refused, while one at x 110, z 40 is 10 away and is accepted. Height is ignored, as it is for arrival today. This can rule out a usable place just beside or above a blind one, which I accept, because the scout may then still take its post within the post distance.

`isBlind` is public so that the search can skip ruled-out places and offer its next best candidate, instead of having its only answer refused. The squad tactics code that calls `searched` works without asking, because refusal happens there anyway. How often it searches while `spot` is null still has to be checked, but a search that finds nothing already leaves it in that position. Each call to `searched` also restarts the blind wait, just as it already restarts the expiry.

The distance test in `arrived` is now needed in three places, so I pull it out as `atSpot` and let `arrived` call it. The result is the same: a null `centre` still never counts as being at a spot, and the bound is still inclusive. Some comments need to follow. The one on `spot` and the one beside the expiry check both describe the minute as the whole story, and it becomes an upper limit.

A test should hold a scout at its spot with `sees` false and pin down that it is still in `STALK` at 199 ticks and reaches `WATCH` at 200 when it is within the post distance. Beyond the post distance, it should stay in `STALK` with `spot` null. Other cases should cover stepping away and back restarting the wait, and sight just before the limit keeping the spot. A last one should check that `searched` refuses a nearby point but accepts one more than `ARRIVAL` away.

@@ -70,7 +70,10 @@
     var postFrom: Long? = null
         private set
 
-    /** A spot to close to and observe from; dropped after [SPOT_TICKS]. */
+    /**
+     * A spot to close to and observe from; dropped after [SPOT_TICKS], or after [BLIND_TICKS]
+     * of standing at it without sight.
+     */
     var spot: Point3? = null
         private set
 
@@ -81,6 +84,12 @@
     var spotRing: Double? = null
         private set
     private var spotSince: Long = 0L
+
+    /** Since when the scout has stood at the current spot without sight; null when it does not. */
+    private var blindSince: Long? = null
+
+    /** Spots given up for want of sight; not accepted again in this recon. */
+    private val blindSpots = ArrayList<Point3>()
 
     /** When set, the scout no longer backs off for being too close. */
     var released = false
@@ -104,17 +113,47 @@
         if (total > 0) foundEnemy = true
     }
 
-    /** Records the spot found by a search, tied to the current post distance. */
+    /**
+     * Records the spot found by a search, tied to the current post distance. A spot that
+     * [isBlind] is refused, as if the search had found nothing.
+     */
     fun searched(found: Point3?, now: Long) {
-        spot = found
+        spot = found?.takeUnless { isBlind(it) }
         spotRing = postDistance
         spotSince = now
+        // A new spot gets its full wait, even when the scout already stands at it.
+        blindSince = null
+    }
+
+    /**
+     * Whether [point] is within [ARRIVAL] of a spot already given up for want of sight. A
+     * search can ask this to pass over such places; [searched] refuses them in any case.
+     */
+    fun isBlind(point: Point3): Boolean = blindSpots.any { atSpot(point, it) }
+
+    /**
+     * Drops the current spot once the scout has stood at it for [BLIND_TICKS] without sight,
+     * and remembers it so that [searched] does not bring it back.
+     */
+    private fun giveUpBlindSpot(now: Long, centre: Point3?, sighted: Boolean) {
+        val held = spot?.takeIf { spotRing == postDistance }
+        // The wait must be unbroken: leaving the spot, gaining sight or backing off starts it over.
+        if (held == null || sighted || backingOff || !atSpot(centre, held)) {
+            blindSince = null
+            return
+        }
+        val since = blindSince ?: now.also { blindSince = it }
+        if (now - since < BLIND_TICKS) return
+        blindSpots.add(held)
+        spot = null
+        blindSince = null
     }
 
     /**
      * Advances the stage and returns it. While stalking, the post at [centre] is taken once
      * the scout is within the post distance or at the current spot (with a spot, only if it
-     * [sees]), or at once when [enemySeen]; never while backing off.
+     * [sees]), or at once when [enemySeen]; never while backing off. A spot without sight is
+     * given up after [BLIND_TICKS], and then no longer holds up the post.
      */
     fun update(
         distance: Double,
@@ -131,9 +170,12 @@
                 if (!released && distance < minPostDistance - ARRIVAL) backingOff = true
                 // Releasing ends a back-off already under way, not just new ones.
                 if (backingOff && (released || distance >= minPostDistance)) backingOff = false
-                // A spot lives SPOT_TICKS (1200) from the search that found it, not from the last
-                // update.
+                // A spot lives at most SPOT_TICKS (1200) from the search that found it, not from
+                // the last update.
                 if (spot != null && now - spotSince > SPOT_TICKS) spot = null
+                // Comes before arriving, so a scout within the ring takes its post in the same
+                // update that gives the spot up.
+                giveUpBlindSpot(now, centre, sees || enemySeen)
                 arriving(distance, now, centre, sees, enemySeen)
             }
             ReconStage.WATCH ->
@@ -248,8 +290,14 @@
         const val MIN_POST_DISTANCE = 40.0
         const val REPORTS_AWAITED = 3
 
-        /** How long a found spot stays in use. */
+        /** How long a found spot stays in use at most. */
         const val SPOT_TICKS = 20L * 60
+
+        /**
+         * How long to stand at a spot without sight before giving it up. Leaves time to cover
+         * the last [ARRIVAL] blocks to the spot itself.
+         */
+        const val BLIND_TICKS = 20L * 10
 
         /** How long to watch from the post before the watch is over. */
         const val WATCH_TICKS = 20L * 20
@@ -288,7 +336,10 @@
     }
 }
 
-/** Within the ring, or within [ReconProgress.ARRIVAL] of the spot. */
+/** Within the ring, or at the spot. */
 private fun arrived(distance: Double, ring: Double, spot: Point3?, centre: Point3?): Boolean =
-    distance <= ring || (spot != null && centre != null &&
-        hypot(centre.x - spot.x, centre.z - spot.z) <= ReconProgress.ARRIVAL)
+    distance <= ring || (spot != null && atSpot(centre, spot))
+
+/** Within [ReconProgress.ARRIVAL] of the spot; height does not count. */
+private fun atSpot(point: Point3?, spot: Point3): Boolean =
+    point != null && hypot(point.x - spot.x, point.z - spot.z) <= ReconProgress.ARRIVAL
